In the colleague picker, a search only starts a full second after the text changes, and there is no way to hurry it. Someone who has finished typing a name should be able to press the Search key on the keyboard, or Enter on a hardware keyboard, and have the search start straight away, with the on-screen keyboard closing so the results can be seen. Searches still waiting for text that has since changed should no longer run, otherwise they could replace the requested results. Without the key, the one-second wait stays.

Every non-empty change to the search box posts a new anonymous Runnable to `delayedHandler` with a 1000 ms delay, and nothing keeps a reference to it. That has two consequences. Nobody can start the search early, because there is no handle on the waiting work, and nobody can withdraw it either. The comment above the post says as much: earlier posts are not removed, so every one of them runs.

The missing piece for the user is the keyboard's action key. The wait makes sense while someone is still typing, but once they press Search they have said they are done, and a further second of nothing feels like the key is broken. So I want the key to start the search that is already waiting, not a second, separate search.

To do that I keep the waiting Runnable in a field, `pendingSearch`. The text watcher assigns it before posting, the Runnable sets it back to null when it starts, and the editor action listener takes it off the handler and calls `run()` directly. I considered pulling the matching code out into its own method and calling it from both places, but that means moving a large block for no gain. The Runnable already carries the text it was created for and hands the work to the thread pool, so running it early gives the same search, only sooner.

Dropping superseded searches belongs to the same change. Suppose "l" is typed at 0 ms, "li" at 300 ms, "lin" at 600 ms, and Search is pressed at 700 ms. Today the three posts come due at 1000, 1300 and 1600 ms, all three run, and the key contributes nothing. If I only ran the latest one early, "lin" would start at 700 ms and then "l" would come due at 1000 ms and could overwrite its results. With the new lines each change withdraws the one before it, so at 700 ms only "lin" is waiting; it starts at once and nothing follows it. Without the key, "lin" still starts at 1600 ms, and the searches for "l" and "li" no longer run.

I put the withdrawal right after `etSearchIsEmpty = false`, ahead of the empty check, so it also covers the box being emptied. The existing flag guards against a late result while the box is empty, but it goes back to false as soon as new text is typed. Typing "li", clearing, and typing "w" within the second therefore lets the "li" search run today with the flag no longer stopping it. Withdrawing on every change closes that gap for searches still waiting.

The key has to be offered before it can be pressed. I set the box to a single line, since a multi-line field usually gets a newline key instead of an action, and I replace only the action bits of the IME options so any flags already set there survive. A hardware Enter arrives without the search action id, so I also accept an event whose key code is `KEYCODE_ENTER`. The listener may be called for both the press and the release; the second call finds `pendingSearch` null and does no further search. Returning true for both also keeps the default Enter handling from moving focus.

If the box is empty, or the delayed search has already started, there is nothing waiting and the key just closes the keyboard. The field needs no locking: the watcher, the listener and the handler callback all run on the main thread. One limit remains: a search already handed to the thread pool is not recalled, so an older one that is still working there could in principle finish after a newer one. That is possible today as well, and withdrawing superseded posts makes it less likely.

A test should pin down that three quick changes followed by the search action start exactly one search, for the last text, without advancing the clock, and that advancing it afterwards starts no more. It should also check that a change left alone still searches after 1000 ms, that emptying the box leaves nothing waiting, and that an unrelated action id returns false.

@@ -20,7 +20,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,9 +76,14 @@
 	private RelativeLayout layoutContainer;
 
 	/**
-	 * Only used to delay each search by 1000 ms after the text changes.
+	 * Only used to delay each search by 1000 ms after the text changes. The keyboard's search key
+	 * cuts the delay short.
 	 */
 	private Handler delayedHandler = new Handler();
+	/**
+	 * The search waiting in delayedHandler, or null when none is waiting. Main thread only.
+	 */
+	private Runnable pendingSearch;
 	private Handler serachHandler = new SerachHandler();
 
 	/**
@@ -330,6 +338,30 @@
 			}
 		});
 
+		// 键盘显示搜索键，只替换动作部分，保留其他输入法选项
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key comes without the search action id.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false;
+
+				// 立即执行等待中的搜索
+				if (pendingSearch != null) {
+					delayedHandler.removeCallbacks(pendingSearch);
+					pendingSearch.run();
+				}
+
+				// 收起键盘，露出搜索结果
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+		});
+
 		searchEditText.addTextChangedListener(new TextWatcher() {
 
 			// 改变时调用
@@ -355,6 +387,11 @@
 				// Set on every change so SerachHandler can drop a late search result that arrives
 				// after the box was emptied, which keeps the full list in view.
 				etSearchIsEmpty = false;
+				// A search still waiting was made for older text, so it is dropped.
+				if (pendingSearch != null) {
+					delayedHandler.removeCallbacks(pendingSearch);
+					pendingSearch = null;
+				}
 				if (android.text.TextUtils.isEmpty(content)) {
 					etSearchIsEmpty = true;
 					if (adapter != null) {
@@ -365,11 +402,12 @@
 					// 查询所有符合的内容
 					if (delayedHandler != null && s.length() > 0) {
 						// Each non-empty change posts its own search carrying the text as it was
-						// at that moment. Earlier posts are not removed, so every one of them
-						// runs.
-						delayedHandler.postDelayed(new Runnable() {
+						// at that moment. The one before it was dropped above, so at most one
+						// is waiting.
+						pendingSearch = new Runnable() {
 							@Override
 							public void run() {
+								pendingSearch = null;
 								if (colleagueAllList != null && !colleagueAllList.isEmpty()) {
 									ThreadPoolUtil.getInstance().execute(new Runnable() {
 										@SuppressLint("DefaultLocale")
@@ -418,7 +456,8 @@
 									});
 								}
 							}
-						}, 1000);
+						};
+						delayedHandler.postDelayed(pendingSearch, 1000);
 					}
 				}
 			}
